Attaching two files that share a name to the same mail silently destroys the first one. The second copy replaces the first in app storage, yet the mail lists both paths, so it ends up with two identical attachments and the original content is gone. Every picked file should keep its own stored copy, with a distinct name where needed, and existing attachments must never be overwritten.

Today `copyAttachment` takes the provider's display name, or the URI's last path segment, strips any directory part and builds the target with `new File(dir, ...)` inside `files/attachments/<mail id>/`. It then opens a `FileOutputStream` on that file, which truncates whatever is already there. `onActivityResult` adds the returned absolute path to `mail.getAttachments()` without any check. If the user attaches a "report.pdf" and later another, different "report.pdf", the second copy overwrites the first and the list holds the same path twice. `showAttachments` then shows two identical rows, and the first document's bytes are lost. The existing comment even states that the file is overwritten, but nothing downstream is built to cope with that. The directory is keyed by `mail.getId()`, which is probably still 0 for a mail that has never been saved, so unsaved drafts likely share one folder. Identical names can then clash across drafts as well, not only within one mail.

I want each copy to land on a name that is free in the target directory. The copy itself should not change. I will add a small helper that returns the plain name when nothing exists there yet. Otherwise it inserts a counter before the extension and tries " (1)", " (2)" and so on until `exists()` is false. Rejecting a duplicate with an error dialog would be the other choice, but it is wrong here: two different documents can legitimately carry the same display name, and the user picked both on purpose. Checking the path list for duplicates would also fall short. It would not notice files already on disk from another unsaved draft in the same folder, while checking the file system catches both cases.

I split the extension at the last dot, and only when that dot is not the first character. That keeps a name like ".profile" intact and turns it into ".profile (1)" rather than " (1).profile". A compound extension splits at its last part: "archive.tar.gz" becomes "archive.tar (1).gz", which is still readable and unique. Some behaviour does change. Picking the very same file twice now stores two copies, "photo.jpg" and "photo (1).jpg", instead of two list entries that point at one file. That seems right, because the list and the disk then agree. The returned value is still an absolute path under the same directory, so the stored format of the attachment list does not change. The comment above the target file claims that an existing file is overwritten, which will be false, so I reword it.

With the current lines, attaching "report.pdf" twice gives the paths ".../attachments/0/report.pdf" and ".../attachments/0/report.pdf", and the file holds only the second document. With the new lines, the same steps give ".../attachments/0/report.pdf" and ".../attachments/0/report (1).pdf", each with its own content. A third attempt gives "report (2).pdf".

A test should attach two different streams under one display name and assert three things: the two stored paths differ, both files exist, and each holds the bytes of its own source. A second case should cover a dot-leading name and one without an extension, so the suffix lands at the end.

@@ -180,9 +180,10 @@
 
         File dir = new File(getFilesDir(), "attachments/" + mail.getId());
         dir.mkdirs();
-        // getName drops any directory part of the name so the copy lands directly in dir. An
-        // existing file with the same name there is overwritten by FileOutputStream.
-        File file = new File(dir, new File(name).getName());
+        // getName drops any directory part of the name so the copy lands directly in dir. A name
+        // already taken there gets a numbered suffix, so an earlier attachment is never
+        // overwritten.
+        File file = uniqueFile(dir, new File(name).getName());
 
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -195,6 +196,27 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a file in dir named after name that does not exist yet. When name is taken, a
+     * counter is inserted before the extension: "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg", and so on. A leading dot does not count as an extension.
+     */
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists())
+            return file;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (file.exists());
+        return file;
     }
 
     /**
